Every passport service ID the app has used since it started keeps its own HTTP client in a process-wide map, and nothing ever takes one out. After a few account switches, the clients of signed-out accounts and their idle connections are still held.

Sign-out code needs a way to drop the client of one service ID, or of every ID except those still signed in, and to learn whether anything was dropped. Requests already running must finish normally, and a later request for a dropped ID must simply get a fresh client. Dropping and building clients from different threads must be safe.

The client cache, `sPassportServiceClientMap`, is a static `HashMap` from service ID to `OkHttpClient`. `buildClient` asks the supplier for the current ID, looks it up, and on a miss builds a client with `createOkHttpClientBuilder(15)` and stores it. The comment on the field says outright that entries are only added here and never removed. For an app with one account that is harmless. For an app where people switch accounts, the map grows by one client for each distinct ID, and each client stays reachable for the life of the process.

An `OkHttpClient` is not a light object to leave behind. It refers to a dispatcher and a connection pool, and it probably carries whatever cookie handling the base builder installs. Idle connections do expire on their own with the usual pool settings, but the client object and everything it refers to do not, because the static map still points at it. So what is missing is an explicit end of life for an entry, and it belongs next to the map that owns it.

Take a session that uses IDs "a", then "b", then "c". Under the present lines the map ends with three entries, and it still has three after the user signs out of "a" and "c". With the new methods, `releaseClient("a")` returns true and leaves "b" and "c". A second `releaseClient("a")` finds nothing and returns false. Alternatively, from the full map, `releaseClientsExcept` with a collection holding only "b" removes "a" and "c", returns 2, and leaves the client for "b" as the same instance as before.

I want the caller to pass the ID rather than have a config instance release whatever its supplier gives. The supplier is read afresh on each `get`, so at sign-out it may already answer with the next account, and an instance-level release could drop the client that has just become current. The sign-out code knows which account is leaving. The second method covers the code that knows only who is still signed in, which spares it from keeping its own history of IDs.

An automatic policy, such as dropping the previous client whenever `buildClient` sees a new ID, is tempting but wrong here. The map is shared by every instance, and each instance can have its own supplier. Two configs bound to "a" and "b" are a legitimate arrangement, and they would keep evicting each other's clients. A size limit has the same flaw in a milder form, since it guesses at what only the account code knows.

Next is what release does to the client itself. Removing it from the map is enough to let it be collected once nobody else holds it, and `connectionPool().evictAll()` closes the idle connections right away. I deliberately do not call `cancelAll()` on the dispatcher or shut down its executor. The base builder may share a dispatcher or pool between clients, which still has to be checked, and in that case a shutdown would break the other accounts. Evicting idle connections is safe either way, since the worst outcome for a shared pool is that another client has to reconnect.

That choice also settles requests in flight. A call that is running uses a connection that is not idle, so `evictAll()` leaves it alone and the call completes. A Retrofit instance that already holds the released client can go on using it, because an emptied pool still accepts new connections. The next `buildClient` for that ID misses in the map and creates a fresh entry, which is exactly what a user who signs back in needs.

Release makes threading matter more. Sign-out probably runs on a different thread from the one that builds clients, and a plain `HashMap` does not tolerate a removal during a lookup. The present `buildClient` already has a gap of its own: two threads that both miss on "a" each build a client, and the later `put` wins while the other caller keeps an uncached one. With the lookup and the store inside one `synchronized` block, the second thread waits and receives the first thread's client.

For the lock I wrap the map in `Collections.synchronizedMap` and synchronise on the wrapper. The field is public, so other code may read or write it directly, and the wrapper uses itself as its mutex, which means those single operations take part in the same locking. I keep the declared type `Map<String, OkHttpClient>` and do not make the field final, because an assignment elsewhere would stop compiling. `ConcurrentHashMap` is the obvious alternative, but it rejects null keys. The supplier may well return null when nobody is signed in, and today's map accepts that.

Two details follow in `releaseClientsExcept`. It copies the caller's collection into a `HashSet` before taking the lock, so asking about a null key cannot throw as it can with some collections, and no foreign collection code runs under the lock. It then walks the entries with an explicit iterator rather than `removeIf`, which older Android versions lack. The connections are closed after the lock is let go, so slow socket work does not hold up a thread that is building a client. Since closing sockets may count as network work, the comments tell callers to use a background thread.

Existing callers should notice nothing. `HlgRetrofitPassportConfig` passes just a scheduler to the constructor and overrides `buildParams` and `buildObservableBeforeRetry`, and none of those signatures move. `buildClient` still returns the cached client for a known ID and still passes 15 to the base builder on a miss. The comments that say entries are never removed, and that a repeated build for "a" always reuses one client, have to be corrected along with the code.

A test should use a small concrete subclass with a supplier it controls and start from an empty map, since the state is static. It should pin down that building for "a" twice gives the same instance, that a release followed by another build gives a different one, and that releasing an unknown ID returns false. For the other method, I would fill "a", "b" and "c", keep "b", and check both the count of 2 and the identity of the surviving client. A null key kept through a collection containing null is worth a case, as is a concurrent first build in which every thread must receive the same client.

@@ -4,7 +4,8 @@
  * retry chain and token handlers all use that same supplier. If the supplier returns a different
  * ID, a different cached OkHttpClient is used, and cookies and token refreshes go to that other
  * service. Items from the call observable pass through a token-expiry check before retry, and
- * errors are handed to a consumer that refreshes on HTTP 401.
+ * errors are handed to a consumer that refreshes on HTTP 401. Cached clients are kept until they
+ * are released, either one by its service ID or all except those of a given set of IDs.
  */
 package com.velbeno.retrofit.passport;
 
@@ -24,7 +25,13 @@
 import io.reactivex.Scheduler;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -33,10 +40,12 @@
 
 public abstract class RetrofitPassportConfig extends BaseRetrofitConfig {
   /**
-   * Shared by every instance in the process and keyed by service ID string; entries are only added
-   * here, never removed.
+   * Shared by every instance in the process and keyed by service ID string; entries are added by
+   * buildClient and stay until releaseClient or releaseClientsExcept removes them. Hold the map's
+   * own lock for anything that takes more than one call on it.
    */
-  public static Map<String, OkHttpClient> sPassportServiceClientMap = new HashMap<>();
+  public static Map<String, OkHttpClient> sPassportServiceClientMap =
+      Collections.synchronizedMap(new HashMap<>());
 
   public Supplier<String> mPassportServiceID;
 
@@ -60,18 +69,65 @@
     mPassportServiceID = passportServiceID;
   }
 
+  /**
+   * Drops the client cached for one service ID, for example after its account signs out. Running
+   * requests finish on the old client; the next buildClient for the ID creates a new one. This
+   * closes sockets, so call it from a background thread.
+   *
+   * @return whether a client was cached for the ID
+   */
+  public static boolean releaseClient(String passportServiceID) {
+    OkHttpClient client = sPassportServiceClientMap.remove(passportServiceID);
+    if (client == null) {
+      return false;
+    }
+    closeIdleConnections(client);
+    return true;
+  }
+
+  /**
+   * Drops every cached client whose service ID is not in the given collection, in the same way as
+   * releaseClient.
+   *
+   * @return the number of clients dropped
+   */
+  public static int releaseClientsExcept(Collection<String> passportServiceIDs) {
+    // The copy can always be asked about a null ID, which some collections refuse.
+    Collection<String> retainedIDs = new HashSet<>(passportServiceIDs);
+    List<OkHttpClient> released = new ArrayList<>();
+    synchronized (sPassportServiceClientMap) {
+      Iterator<Map.Entry<String, OkHttpClient>> iterator =
+          sPassportServiceClientMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, OkHttpClient> entry = iterator.next();
+        if (!retainedIDs.contains(entry.getKey())) {
+          released.add(entry.getValue());
+          iterator.remove();
+        }
+      }
+    }
+    // Sockets are closed outside the lock so that buildClient does not wait for them.
+    for (OkHttpClient client : released) {
+      closeIdleConnections(client);
+    }
+    return released.size();
+  }
+
   @Override
   public OkHttpClient buildClient() {
     // The ID is resolved when buildClient runs, so building for "a", then "a" again reuses one
-    // client, while "b" creates and caches a second.
+    // client unless it was released in between, while "b" creates and caches a second.
     String userServiceID = mPassportServiceID.get();
-    OkHttpClient client = sPassportServiceClientMap.get(userServiceID);
-    if (client == null) {
-      // Built only on a cache miss; the value 15 is passed to the base builder as is.
-      client = createOkHttpClientBuilder(15).build();
-      sPassportServiceClientMap.put(userServiceID, client);
+    // One lock spans lookup and store, so threads that miss together still share one client.
+    synchronized (sPassportServiceClientMap) {
+      OkHttpClient client = sPassportServiceClientMap.get(userServiceID);
+      if (client == null) {
+        // Built only on a cache miss; the value 15 is passed to the base builder as is.
+        client = createOkHttpClientBuilder(15).build();
+        sPassportServiceClientMap.put(userServiceID, client);
+      }
+      return client;
     }
-    return client;
   }
 
   @Override
@@ -101,4 +157,10 @@
     return observable.flatMap(new TokenExpiredFunction(mPassportServiceID, observable))
         .doOnError(AsyncConsumer.create(new TokenExpiredConsumer(mPassportServiceID)));
   }
+
+  private static void closeIdleConnections(OkHttpClient client) {
+    // Only idle connections are closed. The dispatcher is left alone, because requests may still
+    // be running on it.
+    client.connectionPool().evictAll();
+  }
 }
